The address screens can turn search results into cache rows and turn cache rows back into results. They have no way to keep that cache tidy. The same place, whether tapped again or returned again by search, ends up stored more than once. Nothing enforces the 30-row cap the class already declares, and a user who removes a history entry cannot drop every copy of it. The shared helpers should treat rows for the same place as one entry, let fresh rows replace older ones, keep the result within the cap, and support removing a place. This would stop the suggestion list from filling with repeats.

Today the class offers two conversions for the rec/sug cache. toRecSugItemList turns a list of RpcPoi into RecSugCacheEntity rows and skips null or invalid POIs. toRpcPoiList goes the other way. Neither one looks at what else is in the cache. If a caller builds rows for a fresh search and puts them next to the rows it already holds, and the same place shows up in both, the place is stored twice. The class declares maxCount = 30, but nothing in these helpers applies it. So every caller that wants a bounded, duplicate-free history has to write that logic itself, and may get it slightly wrong or not write it at all.

The real job here is deciding when two rows describe the same place. Each row carries a poi id, a display name, lat/lng and a coordinate type, and toRecSugItem copies all of these from the POI's base info. The poi id is the strongest signal. When both rows have a non-empty id, I compare the ids and nothing else. Two different ids mean two different places, even if their names match. Cache rows can come from sources that leave the id empty, though. For those I fall back to matching display names plus physical closeness, so a second tap on "Gate A" with no id does not add a new row.

Closeness needs a distance. The class already has distanceMeters for LatLng pairs, and it calls Location.distanceBetween. A row does not hold a LatLng, only its own lat/lng, so I add a small private helper that calls Location.distanceBetween directly on the row getters. That avoids building LatLng objects the class never builds elsewhere. The limit is a new public constant, duplicateDistanceMeters = 50, declared next to maxCount so both tuning values sit together.

A distance between a bd09 point and a gcj02 point means nothing, because the same place can sit hundreds of meters apart in the two systems. So before comparing distances I check that both rows use the same coordinate system. I do this through coordTypeToCode rather than comparing strings. That way null, empty and unknown names all count as code 2, the same as gcj02, which matches how the rest of the class treats them. I wrap this in a small public isSameCoordType next to coordTypeToCode, because the rule belongs with the mapping.

From this comes one public predicate, isSameRecSug. Null never matches, not even another null. If both ids are non-empty, the ids decide. Otherwise the first display name must be non-empty and equal to the second, the coordinate systems must agree, and the distance must be strictly below duplicateDistanceMeters. Everything else builds on this predicate. indexOfRecSug finds the first match in a list. dedupeRecSugItems keeps the first occurrence of each place. removeRecSugItems drops every row that matches a given one.

For merging, the order decides who wins. The helpers cannot read a row's timestamp, so I do not sort by it. Instead I define the order by position: mergeRecSugItems takes the fresh rows first, deduplicated, then appends each cached row that does not match anything already kept. A fresh row therefore replaces its older cached copy, and its new search id, history flag and page type are kept. The remaining cached rows stay in their old order. Finally trimRecSugItems keeps the first limit rows, or maxCount when limit is not positive, so a caller that passes 0 still gets the declared cap.

One example: the fresh rows are [p1], and the cached rows are [p1, p2], where p1 and p2 are non-empty poi ids. The merged result is [fresh p1, cached p2], two rows. Simply joining the two lists, which is all the present helpers allow, gives three rows with p1 twice.

A second example: two rows with empty poi ids, both named "Gate A", both gcj02, 20 m apart, count as one place. At 80 m apart they are two places. If one of them is wgs84, they are two places at any distance, because coordTypeToCode gives 2 and 3.

I also add mergeRecSugPois, a thin wrapper that runs toRecSugItemList on the POIs and merges the result in front of the cached rows, capped at maxCount. Converting a POI and storing it is the common flow. Without the wrapper, every caller would repeat the same two calls with the same six arguments.

I leave the existing functions alone. toRecSugItemList still keeps duplicates in input order and still skips null or invalid POIs. Its current use turns one valid and one empty RpcPoi into a single row, and toRpcPoiList turns that row back into a POI. Both keep doing exactly that. I only extend the comment in toRecSugItemList to say that duplicates survive it and where they are removed. I also extend the file's header comment so it describes the new merge behaviour and the new constant. maxCount gets a short doc comment, since it now has a real consumer.

None of the new helpers modify the lists they are given. Each builds a new ArrayList, including trimRecSugItems, which copies a subList instead of returning a view. A caller can therefore hold on to its cached list, merge, and compare without aliasing surprises. Empty inputs are detected with FastFrameUtils.isEmpty, the same check the existing list helpers already use on these list types, and they give empty lists rather than null.

There are a few edge cases I accept. The name-and-distance rule is not transitive: rows at 0 m, 40 m and 80 m along a line form a chain in which neighbours match but the ends do not. First occurrence wins, so the result depends on order, but it stays deterministic. A row with an id and a row without one fall through to the name check, so an id-less copy of a named place still merges with the row that has the id. A row with an empty display name and no id never matches anything, which is safer than merging unrelated unnamed points. A negative limit behaves like 0 and falls back to maxCount.

Other approaches are possible. A HashSet keyed on poi id would be faster, but it cannot express the name-plus-distance fallback. Pairwise checks against the kept list cost O(n²) on lists capped near 30 rows, which is negligible. I also thought about dropping expired rows using effectiveTimeLimit, but that needs each row's timestamp, which these helpers do not read. It is better left out than guessed at.

Tests should pin down the following. Equal non-empty ids match and different ids do not, even with equal names. Empty ids with equal names match at 20 m but not at 80 m. Different coordinate types never match, and a null type matches "gcj02". Merging [p1] into [p1, p2] gives two rows with the fresh p1 first. Merging 40 distinct rows with limit 0 gives 30. Removing p1 from [p1, p2, p1] gives [p2]. None of the input lists change size after any call.

@@ -4,7 +4,10 @@
  * screen size, throttle calls to one per second and scale bitmaps by density. toRecSugItem copies
  * a POI's base info plus the caller's timestamp, search id, history flag and page type into a
  * cache row. toRpcPoi rebuilds an RpcPoi from such a row with a fixed srctag. lastThrottleTime is
- * the only mutable field, shared by every caller of isThrottlePassed.
+ * the only mutable field, shared by every caller of isThrottlePassed. mergeRecSugItems,
+ * dedupeRecSugItems and removeRecSugItems keep cache rows unique: rows with the same poi id, or
+ * with the same display name closer than duplicateDistanceMeters in one coordinate system, count
+ * as one place, and merged results are capped at maxCount.
  */
 package com.sdk.address.util;
 
@@ -41,7 +44,16 @@
     public static final int minScreenHeight = 1000;
     public static final float defaultZoomLevel = 17f;
     public static final int effectiveTimeLimit = 300000;
+    /**
+     * Upper bound on cached rec/sug rows kept by mergeRecSugItems and trimRecSugItems when the
+     * caller passes no positive limit of its own.
+     */
     public static final int maxCount = 30; 
+    /**
+     * Rows without a pair of non-empty poi ids still count as one place when their display names
+     * match and they lie closer than this many meters in the same coordinate system.
+     */
+    public static final int duplicateDistanceMeters = 50;
     public static final String startpointEffectiveTimeKey = "android_startpoint_effective_time_limit";
     public static final String effectiveTimeKey = "effective_time";
     public static final String firstPageViewLevelKey = "android_map_firstpage_viewlevel";
@@ -62,6 +74,16 @@
     public static double distanceMeters(LatLng a, LatLng b) {
         float[] results = new float[1];
         Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in meters between two cache rows, read from their own lat/lng; both rows must be
+     * non-null and are assumed to use the same coordinate system.
+     */
+    private static double itemDistanceMeters(RecSugCacheEntity a, RecSugCacheEntity b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.getLat(), a.getLng(), b.getLat(), b.getLng(), results);
         return results[0];
     }
 
@@ -137,6 +159,14 @@
                 return 2;
 
         }
+    }
+
+    /**
+     * Whether two coordinate system names map to the same code. Because null, empty and unknown
+     * names all give 2, they count as gcj02 here as well.
+     */
+    public static boolean isSameCoordType(String first, String second) {
+        return coordTypeToCode(first) == coordTypeToCode(second);
     }
 
     /**
@@ -215,6 +245,31 @@
         if (firstCity != null && secondCity != null) {
             return firstCity.cityId == secondCity.cityId;
         } else return firstCity == null && secondCity == null;
+    }
+
+    /**
+     * Whether two cache rows describe the same place. When both rows have non-empty poi ids, only
+     * the ids are compared. Otherwise the display names must be equal and non-empty, the coordinate
+     * systems must agree, and the rows must lie closer than duplicateDistanceMeters. A null row
+     * never matches anything, not even another null.
+     */
+    public static boolean isSameRecSug(RecSugCacheEntity first, RecSugCacheEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstPoiId = first.getPoiId();
+        String secondPoiId = second.getPoiId();
+        if (!TextUtils.isEmpty(firstPoiId) && !TextUtils.isEmpty(secondPoiId)) {
+            return firstPoiId.equals(secondPoiId);
+        }
+        String firstName = first.getDisplayName();
+        if (TextUtils.isEmpty(firstName) || !firstName.equals(second.getDisplayName())) {
+            return false;
+        }
+        if (!isSameCoordType(first.getCoordinateType(), second.getCoordinateType())) {
+            return false;
+        }
+        return itemDistanceMeters(first, second) < duplicateDistanceMeters;
     }
 
     /**
@@ -241,6 +296,38 @@
             entity.base_info = base_info;
             return entity;
         } else return null;
+    }
+
+    /**
+     * Position of the first row in list that isSameRecSug matches against item, or -1 when there
+     * is none, when the list is empty or when item is null.
+     */
+    public static int indexOfRecSug(List<RecSugCacheEntity> list, RecSugCacheEntity item) {
+        if (item == null || FastFrameUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRecSug(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of list without nulls and without every row that isSameRecSug matches against item, so
+     * all stored copies of one place go at once. A null item only drops the nulls.
+     */
+    public static List<RecSugCacheEntity> removeRecSugItems(List<RecSugCacheEntity> list, RecSugCacheEntity item) {
+        List<RecSugCacheEntity> result = new ArrayList<>();
+        if (!FastFrameUtils.isEmpty(list)) {
+            for (RecSugCacheEntity row : list) {
+                if (row != null && !isSameRecSug(row, item)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
     }
 
     public static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
@@ -293,7 +380,8 @@
             List<RpcPoi> list, long t, String s, int isHistory, String pageType) {
         List<RecSugCacheEntity> entityList = new ArrayList<>();
         // Invalid or null POIs are skipped before toRecSugItem is called, so the list never holds
-        // the null that toRecSugItem would return for them.
+        // the null that toRecSugItem would return for them. Duplicate POIs are kept in input order;
+        // dedupeRecSugItems or mergeRecSugItems removes them.
         if (!FastFrameUtils.isEmpty(list)) {
             for (RpcPoi poi : list) {
                 if (poi != null && poi.isBaseInfoValid()) {
@@ -304,4 +392,64 @@
         }
         return entityList;
     }
+
+    /**
+     * Copy of list without nulls and without rows that isSameRecSug matches against an earlier
+     * kept row; the first occurrence wins and the kept rows stay in their order. An empty input
+     * gives a new empty list.
+     */
+    public static List<RecSugCacheEntity> dedupeRecSugItems(List<RecSugCacheEntity> list) {
+        List<RecSugCacheEntity> result = new ArrayList<>();
+        if (!FastFrameUtils.isEmpty(list)) {
+            for (RecSugCacheEntity item : list) {
+                if (item != null && indexOfRecSug(result, item) < 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges freshly built rows into the cached ones. Fresh rows come first and replace any cached
+     * row describing the same place; the remaining cached rows follow in their old order. The
+     * result holds at most limit rows, or maxCount rows when limit is not positive. Neither input
+     * list is modified.
+     */
+    public static List<RecSugCacheEntity> mergeRecSugItems(
+            List<RecSugCacheEntity> fresh, List<RecSugCacheEntity> cached, int limit) {
+        List<RecSugCacheEntity> merged = dedupeRecSugItems(fresh);
+        if (!FastFrameUtils.isEmpty(cached)) {
+            for (RecSugCacheEntity item : cached) {
+                if (item != null && indexOfRecSug(merged, item) < 0) {
+                    merged.add(item);
+                }
+            }
+        }
+        return trimRecSugItems(merged, limit);
+    }
+
+    /**
+     * Builds rows from pois as toRecSugItemList does and merges them in front of cached with
+     * mergeRecSugItems, capped at maxCount.
+     */
+    public static List<RecSugCacheEntity> mergeRecSugPois(
+            List<RpcPoi> pois, List<RecSugCacheEntity> cached, long t, String s, int isHistory, String pageType) {
+        return mergeRecSugItems(toRecSugItemList(pois, t, s, isHistory, pageType), cached, maxCount);
+    }
+
+    /**
+     * Keeps the first limit rows of list, or the first maxCount rows when limit is not positive.
+     * The returned list is new, so trimming never changes the caller's list.
+     */
+    public static List<RecSugCacheEntity> trimRecSugItems(List<RecSugCacheEntity> list, int limit) {
+        List<RecSugCacheEntity> result = new ArrayList<>();
+        if (FastFrameUtils.isEmpty(list)) {
+            return result;
+        }
+        int max = limit > 0 ? limit : maxCount;
+        int end = Math.min(max, list.size());
+        result.addAll(list.subList(0, end));
+        return result;
+    }
 }
